The preset table keeps its registration order, but it offers no way to move through presets in that order. Any control that steps a preset forward or back has to copy the ids into its own list, find the current position, and handle wrap-around and unknown ids itself. The table should answer "the preset after this one" and "the preset before this one" directly, following registration order, wrapping at both ends, and treating an unknown or null id the same way lookups already do.

Today the class has one static LinkedHashMap filled once in the static block and two ways to read it. byId does a direct lookup and falls back to the entry under DEFAULT, which is "cyber_neon". all() hands back the backing map. The comments stress that iteration follows the order of the register calls, and that order is the only thing a "next preset" action could sensibly follow. Yet nothing here turns it into neighbour relationships. The config screen copies all().keySet() into its own ArrayList, probably so it can index into it when cycling. That puts wrap-around and unknown-id handling in every caller, and each caller may do it a little differently.

I want two public lookups, next(id) and previous(id), that return the neighbouring preset in registration order and wrap at both ends. Both share one private step(id, offset). Inside it I take a fresh list of PRESETS.keySet(), find the id's index, and compute the target with Math.floorMod(index + offset, size). floorMod matters for previous on the first entry, because a plain % with offset -1 would give -1 there. I build the list on every call rather than cache an id order from register. all() returns the live map, so anything removed or added through it would make a cached order stale. Six presets make the copy cheap.

Unknown ids need the same contract byId has. byId("nonsense") and byId(null) both yield the cyber_neon preset, so a config holding a bad id effectively shows cyber_neon. Stepping from such an id should therefore step from cyber_neon's position, not from the first entry or from nowhere. When indexOf returns -1, I retry with DEFAULT. If the map has been emptied through all(), there is nothing to return, and null matches what byId would give in that state. If DEFAULT itself has been removed but other entries remain, the first entry is returned without stepping, which still gives a usable result. ArrayList.indexOf accepts null, so next(null) needs no special case.

Some examples with the six registered presets. next("cyber_neon") gives prism_pulse and previous("prism_pulse") gives cyber_neon. next("violet_overdrive") wraps to cyber_neon, and previous("cyber_neon") wraps to violet_overdrive through floorMod(0 - 1, 6) = 5. next("unknown") and next(null) both act as if the id were cyber_neon and give prism_pulse. Under the present code none of these calls exist, and a caller has to compute each answer by hand from the key set.

Nothing existing changes behaviour. byId, all(), DEFAULT and register stay as they are, so the config's containsKey checks, the screen's key list and the tests that read trailSpacing through byId all get what they get today. The change needs java.util.ArrayList and java.util.List imported. The header comment says the table is read through byId and all, so it has to mention the new neighbour lookups too. The javadoc on the new methods states the wrap-around and the fallback to DEFAULT, the same way byId's comment does.

A test should cover the forward and backward wrap at both ends, check that next and previous undo each other for every registered id, and check that unknown and null ids step from cyber_neon's position. It should also assert that walking next from DEFAULT all().size() times returns to DEFAULT, so the cycle visits every preset exactly once in registration order.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed table of cursor effect presets keyed by id, filled once by the static block and
- * read through byId and all. The map keeps registration order, so iteration follows the order of
- * the register calls. Lookups for an unknown id fall back to the preset stored under DEFAULT.
+ * read through byId, next, previous and all. The map keeps registration order, so iteration and
+ * the next/previous neighbours follow the order of the register calls. Lookups for an unknown id
+ * fall back to the preset stored under DEFAULT.
  */
 package com.garnovel.cursorfx.client.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -47,6 +50,38 @@
 	}
 
 	/**
+	 * Returns the preset registered after the given id, wrapping from the last preset to the first.
+	 * An unknown or null id steps from the position of DEFAULT, matching byId.
+	 */
+	public static CursorFxPreset next(String id) {
+		return step(id, 1);
+	}
+
+	/**
+	 * Returns the preset registered before the given id, wrapping from the first preset to the last.
+	 * An unknown or null id steps from the position of DEFAULT, matching byId.
+	 */
+	public static CursorFxPreset previous(String id) {
+		return step(id, -1);
+	}
+
+	private static CursorFxPreset step(String id, int offset) {
+		// The order is read from the map on every call because all() exposes the live map.
+		List<String> ids = new ArrayList<>(PRESETS.keySet());
+		if (ids.isEmpty()) {
+			return null;
+		}
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			index = ids.indexOf(DEFAULT);
+		}
+		if (index < 0) {
+			return PRESETS.get(ids.get(0));
+		}
+		return PRESETS.get(ids.get(Math.floorMod(index + offset, ids.size())));
+	}
+
+	/**
 	 * Returns the backing map itself, not a copy, so any change made through it also changes what
 	 * byId returns.
 	 */
